The fake media store in the album-to-clip test has the length of each video written twice: once as a number for the metadata retriever and again as text in the store row. Nothing but a comment asks the two to agree, so a changed length can leave the test describing a device that contradicts itself. The rows are also bare positional arrays, which the provider has to translate back into columns by index. Each video should be described once, with its row keyed by column. What the queries return and what the test checks should stay the same.

The test sets up two videos, and each one has two faces: a row in the fake media store and a set of values registered with the shadow metadata retriever. Today video takes the length as a long, registers it with the retriever and returns only the path. The test then pairs that path with the length again, this time as a string literal, to make the row. So 1000 sits beside "1000" and 10000 beside "10000", and the only thing holding each pair together is a comment in video saying the two should be equal.

That is a weak arrangement for a fixture whose point is that a real device gives one answer. If someone changes the trip video to 12000 in the call and leaves the literal, the retriever reports "12000" while the store row still says "10000". Any screen that reads the row and any screen that asks the retriever would then probably disagree about the same file, and the resulting failure would look like a fault in the app, not in the setup.

The second awkwardness follows from the same shape. A row is a String[] whose positions carry meaning only through the field's Javadoc, and the provider undoes that with a nested conditional: DATA takes index 0, DURATION takes index 1, anything else is "0". The knowledge of which slot is which column therefore lives in the Javadoc, in the query loop and at the place where the test writes the literals. A third column would touch all of them.

I want video to hand back the whole row, since it already knows both the path and the length. The length becomes text once and goes both to METADATA_KEY_DURATION and to the row. The smallest version would keep the String[] and just return the path and duration together. That cures the repeated length but leaves the index translation in the provider, so I prefer a map from column name to text: the provider can then look up projection[i] directly and fall back to "0", and the conditional goes away along with the positions.

Concretely, take the trip video and a projection of _id, _data and duration. Under the present lines the row is the path and "10000"; _id matches neither constant and becomes "0", so the cursor row is "0", path, "10000". Under the new lines the map holds DATA with the path and DURATION with "10000", _id is absent and getOrDefault supplies "0", so the cursor row is the same three values. For the short video the row carries "1000" both before and after, and the retriever is given "1000" in both cases too.

The edge cases are few. The projection may ask for the columns in any order or leave one out, and a lookup by name handles that just as the comparisons do. Neither stored value is ever null, so the fallback only applies to columns the row does not have. The condition that decides whether a query gets rows at all stays as it is, including the null-arguments case. Order matters as well, because the rows are added to the cursor in sequence; a list keeps the short video first and the trip second.

A few things move along with this. The rows field becomes a list of maps, which needs the matching java.util imports; I use a plain HashMap and Arrays.asList so that nothing depends on a newer language level than the test may be built with. The Javadoc on the field and on video has to describe the new row, and the comment about keeping the two durations equal goes, since a single argument now feeds both. The field is package-private inside a test class, so I expect no other user of it, though that is worth a quick search.

No new test is called for, because this is the fixture of an existing one and its expectations are the right guard. What must hold is that both videos are still served in the same order with the same path and length, and that columns the row does not name still read "0". No assertion needs to change for that, and none should.

@@ -48,6 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,11 +71,11 @@
     /** The device's media store (a host service): one row a video file, on the first page only. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Rows served by every first-page query, each {file path, duration in ms as text}; static
-         * because Robolectric builds the provider itself from its class, so the test fills them
-         * before registering it.
+         * Rows served by every first-page query, each a map from column name to its text, as
+         * {@link AlbumToClipTest#video} builds it; static because Robolectric builds the provider
+         * itself from its class, so the test fills them before registering it.
          */
-        static String[][] rows;
+        static List<Map<String, String>> rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
@@ -81,14 +85,13 @@
             // (the legacy overload below) get every row.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (queryArgs == null || String.valueOf(queryArgs.getString("android:query-arg-sql-limit")).endsWith(" offset 0")) {
-                for (String[] row : rows) {
-                    // Columns are filled by name: DATA takes the path, DURATION the length, any
-                    // other column "0". Example: projection {_id, _data, duration} for the trip
-                    // row gives {"0", path, "10000"}.
+                for (Map<String, String> row : rows) {
+                    // Columns are filled by name; a column the row does not hold gets "0".
+                    // Example: projection {_id, _data, duration} for the trip row gives
+                    // {"0", path, "10000"}.
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        values[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? row[0]
-                                : projection[i].equals(MediaStore.Video.Media.DURATION) ? row[1] : "0";
+                        values[i] = row.getOrDefault(projection[i], "0");
                     }
                     cursor.addRow(values);
                 }
@@ -132,20 +135,27 @@
         }
     }
 
-    /** A 9:16 video file of this length, as the device's media store and decoder report it. */
-    private String video(String name, long durationMs) throws Exception {
+    /**
+     * Creates a 9:16 video file of this length, registers what the device's decoder reports for
+     * it, and returns its media-store row, from column name to text. The decoder and the row take
+     * the length from the one argument, so they always agree.
+     */
+    private Map<String, String> video(String name, long durationMs) throws Exception {
         // The file must exist and hold some bytes, but the shadow retriever answers from the
         // metadata registered below by path, not from the content.
         File file = files.newFile(name);
         Files.write(file.toPath(), new byte[64]);
         String path = file.getPath();
-        // 1080 wide by 1920 high with rotation 0 gives the 9:16 portrait frame; the duration
-        // registered here should equal the row's duration so both sources agree.
+        String duration = String.valueOf(durationMs);
+        // 1080 wide by 1920 high with rotation 0 gives the 9:16 portrait frame.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        return path;
+        Map<String, String> row = new HashMap<>();
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.DURATION, duration);
+        return row;
     }
 
     /**
@@ -176,7 +186,7 @@
     public void shortVideoIsTooShortAndAnotherOpensTheClipScreenWithItsTimeline() throws Exception {
         // The 1000 ms video is under the 3 s minimum named in the alert, the 10000 ms one above
         // it.
-        MediaStoreRows.rows = new String[][] {{video("short.mp4", 1000), "1000"}, {video("trip.mp4", 10000), "10000"}};
+        MediaStoreRows.rows = Arrays.asList(video("short.mp4", 1000), video("trip.mp4", 10000));
         // Registered under the media-store authority, so queries for MediaStore URIs reach
         // MediaStoreRows.
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
